Integer arithmetic in the interpreter fails silently or crudely at its limits. Adding, subtracting or multiplying past the range of the integer type wraps around without warning, so a program can print a negative total for a sum of positives. Dividing by zero surfaces as a bare Java "/ by zero" with nothing about the operands, and the smallest integer divided by -1 quietly gives itself back. The evaluator should refuse to produce a wrong number. Any integer +, -, * or / without an exact result should stop evaluation with an error naming the operator and operands. Code that already catches Java's arithmetic exception must still catch it.

Today the four integer operators are thin wrappers around Java's operators. The subtraction, multiplication and division visits cast both operands to IntValue and return a new IntValue built from e1.getValue() op e2.getValue(). Addition does the same on its integer branch, after checking only that e1 is an IntValue. None of them looks at the size of the result. The value inside IntValue is probably an int, since the literals and string sizes that build it come from int-returning code. If so, every overflow wraps in two's complement, and the interpreter carries on with a number the source program never meant.

Division is the one place where Java does complain, and the comment above its return says so plainly: a zero divisor throws ArithmeticException there. What escapes is the JDK's own "/ by zero", with no hint of which operands caused it. Division also has a second hole that no comment mentions. The smallest integer divided by -1 overflows in Java without any exception and gives the dividend back unchanged.

Take two inputs. For 2147483647 + 1, the present addition branch returns an IntValue holding -2147483648, and printing it shows that number with no sign of trouble. For 7 / 0, the present division throws ArithmeticException with the message "/ by zero". After the change, the first raises an error whose message is "integer overflow: 2147483647 + 1". The second raises one whose message is "division by zero: 7 / 0". Well-formed cases such as 2 + 3, 7 / 2 and -7 / 2 still give 5, 3 and -3.

The header comment already frames the interpreter as trusting the type checker for runtime classes. The checker cannot know values, though, so overflow and zero divisors can only be caught here during evaluation. That makes this a job for the four visit methods themselves, not for a pass that runs before interpret.

For detection I want the standard library's exact arithmetic: Math.addExact, Math.subtractExact and Math.multiplyExact. They throw ArithmeticException when the true result does not fit, and they have overloads for both int and long. That means the calls compile and behave correctly whatever getValue actually returns, with no type of my own to declare. The alternative the code suggests is to widen to long and compare against bounds. That would tie the code to int being the underlying type and spread the same bound checks over four methods. The exact methods keep each operator to a single expression.

Division needs its own handling because there is no divideExact to lean on. I check the divisor first. Zero raises the error straight away with the dividend in the message. A divisor of -1 is the only one that can overflow, so in that case I return Math.negateExact of the dividend. That equals the quotient for every other dividend and throws exactly for the smallest integer, which I turn into an overflow error. Every other divisor falls through to plain Java division, so truncation toward zero is untouched. The existing comment about 7 / 2 and -7 / 2 stays true, but its remark about a zero divisor throwing ArithmeticException needs rewriting to describe the new check.

Next is which exception to raise. The visit methods declare TypeError, but a runtime overflow is not a type error, and I would rather not reuse that class for something it does not describe. A new checked exception would force every throws clause and both entry points to change. So I add a small nested public static class on Interpreter, ArithmeticError, and make it extend ArithmeticException. Being unchecked, it needs no signature changes: interpret still declares only TypeError, and the console and file runners that print "Interpreter: " plus the result of interpret compile as they do now. Extending ArithmeticException keeps compatibility with any code that catches a zero divisor today. It still catches one, and now also catches overflow. Nesting it in Interpreter keeps the change to this class. A separate top-level file would work just as well, but that is not needed for one constructor.

The message format matters because a user reads it. A private static helper, overflow, builds "integer overflow: " followed by the left operand, the operator symbol and the right operand. Addition, subtraction, multiplication and the -1 division case all build the message the same way through it. Division by zero gets its own message because only the dividend is informative. The nested class carries a serialVersionUID, as any Throwable subclass usually should, so the compiler does not warn.

Addition needs a little care because it mixes two meanings. The branch is still chosen only by e1's runtime class, and I keep that rule, along with the comment explaining it. Inside the integer branch I bind the two casts to locals so the helper can quote both operands. The string branch stays exactly as it is, since concatenation has no overflow to speak of beyond Java's own limits.

The comparison operators do not change. Greater-than and the rest compare values without computing new ones, so they cannot overflow. Size returns a string length, which always fits. Equality goes through each Value's equals. Unary minus does not appear among the operators this visitor handles, so the smallest integer cannot be negated directly. The -1 division case is the only route to that particular overflow.

There are consequences for evaluation order and side effects. Both operands are still evaluated before any check, so a print inside either operand runs before the error is raised, just as it ran before ArithmeticException today. In an expression such as set of a cell to 2147483647 + 1, the addition raises the error before set writes anything, so the cell keeps its old contents rather than a wrapped value. A let whose binding overflows abandons its body. endScope is not reached, just as with any exception today; since interpret builds a fresh Env for every run, that is probably harmless.

The documentation has to follow. The file's header comment describes how the interpreter trusts its operands, so it gains a sentence saying that integer arithmetic never wraps and what happens instead. The javadoc on interpret tells callers what to expect, so it mentions that overflow or division by zero ends evaluation with ArithmeticError. The class javadoc about holding no fields is still accurate, since the nested class and the static helper add no state.

Tests should pin down the boundaries rather than the middle. Sums, differences and products at the edges of the int range should still evaluate normally, and one step past either edge should raise the error with the exact message. Dividing the smallest integer by -1 should raise overflow, while dividing it by 1 or by 2 should give ordinary quotients. Any dividend by -1 other than the smallest should still negate. Division by zero should raise ArithmeticError, and the error should also be an instance of ArithmeticException. String concatenation, 7 / 2 and -7 / 2 should stay as they are, to show the common paths are unchanged. The existing test helper compares captured output, so these cases probably need a small assertThrows around interpret, not the output comparison.

@@ -5,7 +5,9 @@
  * lives in RefValue cells that new creates, get reads and set overwrites. The casts assume
  * operands already have the right runtime class, which is why Console.accept runs
  * TypeChecker.checker before interpret. Expressions used as statements, such as while, if and
- * print, yield the shared UnitValue.singleton.
+ * print, yield the shared UnitValue.singleton. Integer +, -, * and / never wrap silently: a
+ * result that does not fit, or a zero divisor, raises Interpreter.ArithmeticError naming the
+ * operator and its operands.
  */
 package interpreter;
 
@@ -57,6 +59,27 @@
  */
 public class Interpreter implements Exp.Visitor<Value, Env<Value>> {
 
+    /**
+     * Raised when integer arithmetic cannot produce an exact result: a sum, difference, product or
+     * quotient that does not fit the integer type IntValue holds, or a division by zero. It extends
+     * ArithmeticException, so code that already catches that exception for a zero divisor still
+     * catches it.
+     */
+    public static class ArithmeticError extends ArithmeticException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ArithmeticError(String message) {
+            super(message);
+        }
+    }
+
+    // Builds the error for an operation whose exact result does not fit, quoting both operands.
+    private static ArithmeticError overflow(String op, IntValue e1, IntValue e2) {
+        return new ArithmeticError("integer overflow: " + e1.getValue() + " " + op + " "
+                + e2.getValue());
+    }
+
     @Override
     public Value visit(ASTNum node, Env<Value> env) {
         return new IntValue(node.num);
@@ -70,8 +93,15 @@
         // '+' adds integers and concatenates strings
         if (e1 instanceof IntValue) {
             // Only e1's runtime class picks the branch and e2 is cast to match without its own
-            // check, so 2 + 3 gives 5 and "ab" + "c" gives "abc".
-            return new IntValue(((IntValue) e1).getValue() + ((IntValue) e2).getValue());
+            // check, so 2 + 3 gives 5 and "ab" + "c" gives "abc". A sum that does not fit raises
+            // ArithmeticError instead of wrapping.
+            IntValue i1 = (IntValue) e1;
+            IntValue i2 = (IntValue) e2;
+            try {
+                return new IntValue(Math.addExact(i1.getValue(), i2.getValue()));
+            } catch (ArithmeticException ex) {
+                throw overflow("+", i1, i2);
+            }
         } else {
             return new StringValue(((StringValue) e1).getValue() + ((StringValue) e2).getValue());
         }
@@ -81,22 +111,42 @@
     public Value visit(ASTSub node, Env<Value> env) throws TypeError {
         IntValue e1 = (IntValue) node.e1.accept(this, env);
         IntValue e2 = (IntValue) node.e2.accept(this, env);
-        return new IntValue (e1.getValue() - e2.getValue());
+        try {
+            return new IntValue(Math.subtractExact(e1.getValue(), e2.getValue()));
+        } catch (ArithmeticException ex) {
+            throw overflow("-", e1, e2);
+        }
     }
 
     @Override
     public Value visit(ASTMult node, Env<Value> env) throws TypeError {
         IntValue e1 = (IntValue) node.e1.accept(this, env);
         IntValue e2 = (IntValue) node.e2.accept(this, env);
-        return new IntValue (e1.getValue() * e2.getValue());
+        try {
+            return new IntValue(Math.multiplyExact(e1.getValue(), e2.getValue()));
+        } catch (ArithmeticException ex) {
+            throw overflow("*", e1, e2);
+        }
     }
 
     @Override
     public Value visit(ASTDiv node, Env<Value> env) throws TypeError {
         IntValue e1 = (IntValue) node.e1.accept(this, env);
         IntValue e2 = (IntValue) node.e2.accept(this, env);
-        // Both operands are evaluated first; with Java integer division 7 / 2 gives 3 and -7 / 2
-        // gives -3, and a zero divisor throws ArithmeticException here.
+        // Both operands are evaluated first, then the divisor is checked: a zero divisor raises
+        // ArithmeticError, and the one quotient that cannot be represented, the smallest integer
+        // divided by -1, is reported as overflow instead of wrapping back to itself. Otherwise Java
+        // integer division applies, so 7 / 2 gives 3 and -7 / 2 gives -3.
+        if (e2.getValue() == 0) {
+            throw new ArithmeticError("division by zero: " + e1.getValue() + " / 0");
+        }
+        if (e2.getValue() == -1) {
+            try {
+                return new IntValue(Math.negateExact(e1.getValue()));
+            } catch (ArithmeticException ex) {
+                throw overflow("/", e1, e2);
+            }
+        }
         return new IntValue (e1.getValue() / e2.getValue());
     }
 
@@ -315,7 +365,8 @@
 
     /**
      * Evaluates a whole program with a new interpreter and an empty environment; no type checking
-     * happens here, so callers run TypeChecker first.
+     * happens here, so callers run TypeChecker first. Integer overflow or division by zero ends
+     * evaluation with an ArithmeticError.
      */
     public static Value interpret(Exp node) throws TypeError {
         Exp.Visitor<Value, Env<Value>> i = new Interpreter();
